The four spacers that take an explicit size accept values that no gap can have. A negative, infinite or unspecified size, or a NaN in a spec, raises no error. The gap normally just disappears, and nothing tells the developer which call or spec is at fault.

Such a size should fail right away with an `IllegalArgumentException`. Its message should name the spacer and the bad value, and say what to do instead. For a spec's float, it should show the number as the spec holds it. Zero and every ordinary size must keep working as they do today.

Three of the four composables that take a size hand it straight to a Compose size modifier. `ChaloSpacer` calls `Modifier.size(size)`, `ChaloSpacerWidth` calls `Modifier.width(spacing)`, and the `Dp` overload of `ChaloSpacerHeight` calls `Modifier.height(spacing)`. The `Float` overload turns its argument into `spacing.dp` and delegates to the `Dp` overload. None of them looks at the value first.

That matters because the size modifiers are lenient. A negative `Dp` is raised to zero pixels during layout. An infinite or unspecified `Dp` yields no fixed size, and a `Spacer` without a fixed size measures as zero on that axis. In an ordinary `Row` or `Column` all three mistakes therefore look the same: the gap is missing, and no exception or message says why.

The `Float` overload is the most exposed of the four. Its KDoc says that the specs hold the spacing as a float in Dp, so the number is probably written or computed some way from the call. `Float.NaN` is an especially quiet case, because `Dp.Unspecified` is itself a `Dp` that holds NaN. A failed calculation in a spec thus becomes a legitimate-looking "unspecified" size as soon as `.dp` is applied.

Take `-4f` as an example. Today `ChaloSpacerHeight(-4f)` calls the `Dp` overload with `-4.dp`, `Modifier.height` treats that as zero, and the two neighbours touch. With the check in place, the same call throws an `IllegalArgumentException` whose message begins "ChaloSpacerHeight got a spec spacing of -4.0" and ends by asking for the value to be corrected in the spec. An input of `12f` passes the check and still becomes a 12.dp gap.

The second example is `ChaloSpacerWidth(Dp.Unspecified)`. Today it composes without complaint and normally takes up no width. Afterwards it fails with "ChaloSpacerWidth needs a specified spacing, but got Dp.Unspecified. Pass 0.dp for no gap." The last sentence matters, because a caller who passes `Dp.Unspecified` may well mean "no gap", and `0.dp` is the clear way to say so.

I considered replacing a bad value with `ChaloTheme.dimens.spacingSmall`, since two of the functions already use it as their default. That would draw a plausible gap of the wrong size, which is even harder to notice than a missing one. Clamping to zero in this file would only spell out what layout already does. Neither option tells anyone about the mistake, so I prefer to fail.

Failing during composition is a strong reaction, and it has a cost: a screen that today shows a missing gap will stop with an exception. I accept that for sizes that cannot mean anything as a gap. Before this ships, it still has to be checked where the spec floats come from. If any of them arrive from outside the app, they should be validated where they are read, so that a bad number never gets as far as composition.

The three `Dp` functions need the same rules, so one private helper, `requireGapSize`, holds them and returns the size it was given. Each caller passes its own function name and parameter name, because `ChaloSpacer` calls its argument `size` while the other two call theirs `spacing`. A message built from those names points at the exact argument to fix, which matters in a composable where the stack trace can be long.

I keep three separate `require` calls instead of one combined condition because the three mistakes have different remedies. An unspecified size calls for `0.dp`. A negative size usually means that someone wants to pull elements together, which a gap cannot do, so that message points to `Modifier.offset`. An infinite size suggests that someone wants to fill the free space.

That last remedy depends on the axis, so it is a parameter as well. For a width gap the message suggests `Modifier.weight` in a `Row`, and for a height gap it suggests `Modifier.weight` in a `Column`. The square `ChaloSpacer` has no single axis to weight, so its message suggests `Modifier.fillMaxSize`.

The order of the checks matters. NaN fails every comparison, so `size.value >= 0f` would reject an unspecified size with the message about negative values. The NaN check therefore comes first. The negative check comes before the infinite one so that negative infinity gets the advice for negative sizes, and only positive infinity reaches the advice about filling space. Zero passes all three checks, and so does negative zero, because `-0f >= 0f` is true.

The `Float` overload gets its own check ahead of the conversion. If it relied on the `Dp` overload, a NaN from a spec would be reported as `Dp.Unspecified`, a term that the author of the spec never used. Checking the raw float lets the message show `NaN` or `-4.0` and name the spec as the place to correct. One combined condition is enough here, because the remedy is the same in every case. A valid float then goes through the `Dp` overload's check as well, which costs only a few float comparisons.

Signatures, defaults and the `ChaloSpacerHeightOfFloat` JVM name stay as they are, so existing calls still compile. The default `ChaloTheme.dimens.spacingSmall` passes through the same check, which is harmless for any sensible theme. I set no upper limit, because what counts as too large depends on the screen density and the layout. The functions that read a theme token keep passing it on unchecked, and the file's header comment says so, as the theme is the right place to guard its own tokens. Each of the four KDoc comments gains a `@throws` line, because the exception is now part of the contract.

Tests should pin down both sides. For each of the three `Dp` functions, `Dp.Unspecified`, `Dp.Infinity` and `(-4).dp` should each throw an `IllegalArgumentException` whose message contains the function name and the value. For the `Float` overload, `Float.NaN` should be reported as `NaN` and not as `Dp.Unspecified`. On the accepting side, `0.dp` and `0f` should compose with no gap, and `12f` should measure the same height as `12.dp`.

@@ -1,8 +1,13 @@
 /*
  * Turns ChaloTheme.dimens spacing tokens into ready-made Compose Spacer gaps, so callers pick a
  * named height or width instead of a raw Dp. Most functions read a token from ChaloTheme.dimens
- * when they compose. The last four accept an explicit size, and the Float overload converts to Dp
- * and delegates to the Dp one.
+ * when they compose. The last four composables accept an explicit size, and the Float overload
+ * converts to Dp and delegates to the Dp one.
+ *
+ * Those four reject a size that no gap can have: one that is unspecified, infinite or negative.
+ * The size modifiers take such a value silently and the gap usually collapses to nothing, so the
+ * call fails with an IllegalArgumentException that names the function, the value and the remedy.
+ * The functions that read a token pass it on unchecked.
  */
 package app.telnomex.compose
 
@@ -148,30 +153,98 @@
     Spacer(Modifier.height(ChaloTheme.dimens.extraLarge2))
 }
 
-/** A square gap of the given size. */
+/**
+ * A square gap of the given size. Zero is valid and leaves no gap.
+ *
+ * @throws IllegalArgumentException if [size] is unspecified, infinite or negative.
+ */
 @Composable
 fun ChaloSpacer(size: Dp) {
     // Modifier.size sets width and height together, so the gap takes up space on both axes whether
     // it sits in a Row or a Column.
-    Spacer(Modifier.size(size))
-}
-
-/** A width gap; without a size, the theme's small spacing. */
+    val gap = requireGapSize(
+        size = size,
+        function = "ChaloSpacer",
+        parameter = "size",
+        fillHint = "Modifier.fillMaxSize",
+    )
+    Spacer(Modifier.size(gap))
+}
+
+/**
+ * A width gap; without a size, the theme's small spacing.
+ *
+ * @throws IllegalArgumentException if [spacing] is unspecified, infinite or negative.
+ */
 @Composable
 fun ChaloSpacerWidth(spacing: Dp = ChaloTheme.dimens.spacingSmall) {
-    Spacer(Modifier.width(spacing))
-}
-
-/** A height gap; without a size, the theme's small spacing. */
+    val gap = requireGapSize(
+        size = spacing,
+        function = "ChaloSpacerWidth",
+        parameter = "spacing",
+        fillHint = "Modifier.weight in a Row",
+    )
+    Spacer(Modifier.width(gap))
+}
+
+/**
+ * A height gap; without a size, the theme's small spacing.
+ *
+ * @throws IllegalArgumentException if [spacing] is unspecified, infinite or negative.
+ */
 @Composable
 fun ChaloSpacerHeight(spacing: Dp = ChaloTheme.dimens.spacingSmall) {
-    Spacer(Modifier.height(spacing))
-}
-
-/** A height gap of a spec's spacing, which the specs hold as a float in Dp. */
+    val gap = requireGapSize(
+        size = spacing,
+        function = "ChaloSpacerHeight",
+        parameter = "spacing",
+        fillHint = "Modifier.weight in a Column",
+    )
+    Spacer(Modifier.height(gap))
+}
+
+/**
+ * A height gap of a spec's spacing, which the specs hold as a float in Dp.
+ *
+ * @throws IllegalArgumentException if [spacing] is NaN, infinite or negative.
+ */
 @Composable
 @JvmName("ChaloSpacerHeightOfFloat")
 fun ChaloSpacerHeight(spacing: Float) {
+    // The check comes before the conversion, so the message shows the number as the spec holds it.
+    // As a Dp, a NaN would be reported as Dp.Unspecified, which hides where it came from.
+    require(spacing.isFinite() && spacing >= 0f) {
+        "ChaloSpacerHeight got a spec spacing of $spacing, but a spec's spacing must be a finite " +
+            "number of Dp, zero or more. Correct the value in the spec."
+    }
     // The float becomes Dp directly, so 12f becomes a 12.dp gap through the Dp overload.
     ChaloSpacerHeight(spacing.dp)
 }
+
+/**
+ * Returns [size] if a gap can have it, which means that it is specified, finite and zero or more.
+ *
+ * Each kind of bad size has its own message, because each calls for a different remedy.
+ * [function] and [parameter] name the call in the message. [fillHint] names what fills the free
+ * space in place of this gap, for a caller who passed an infinite size to get that.
+ */
+private fun requireGapSize(
+    size: Dp,
+    function: String,
+    parameter: String,
+    fillHint: String,
+): Dp {
+    // Dp.Unspecified holds NaN, which fails every comparison, so it has to be told apart first.
+    require(!size.value.isNaN()) {
+        "$function needs a specified $parameter, but got $size. Pass 0.dp for no gap."
+    }
+    require(size.value >= 0f) {
+        "$function needs a $parameter of zero or more, but got $size. " +
+            "A gap cannot pull its neighbours closer; use Modifier.offset to move them."
+    }
+    require(!size.value.isInfinite()) {
+        "$function needs a finite $parameter, but got $size. " +
+            "To fill the free space, use a Spacer with $fillHint."
+    }
+    return size
+}
